CountAnimView loses track of running animations when a new count arrives before the previous one finishes, so cancelling later misses them. Cancelling mid-animation also leaves the count partly faded and scaled. Earlier animations should always stop, with the interrupted image left fully shown.

The view holds one scaleAnimator and one fadeAnimator, and the comment above them says that each showCount call overwrites these references. Nothing at the top of showCount stops the animators that are already there. If a second count arrives while the first is still animating, the first pair keeps running with no field pointing at it, so cancelAnimations can no longer reach it. The unknown-count branch has a related gap: it sets the image to GONE but leaves any running animators working on a hidden view.

The second weakness is in cancelAnimations itself. ValueAnimator.cancel() stops at the current value, so if the fade has reached an alpha of 0.4, the image stays at 0.4 and nothing resumes it. The scale is left partway in the same manner. I prefer end(), because it delivers the final animated value to the update listeners before stopping, so the image settles in the state that a completed run would give it. Writing scale and alpha by hand in cancelAnimations would repeat the end values that the listeners already produce. Calling end() on an animator that has already finished makes it start and finish again, so I also set both fields to null to let each animator be ended only once.

Take showCount(3), then showCount(2) during the first fade, then cancelAnimations(). At present only the animators for 2 receive cancel(), while the fade for 3 carries on. With the change, the second showCount ends the pair for 3 before it looks up the level, and the later call ends the pair for 2. For showCount(3) followed by showCount(0) mid-fade, the image is GONE today with animators still running; afterwards it is GONE with both fields null.

Callers of cancelAnimations will notice that an interrupted image jumps to its finished look instead of freezing, but its visibility is not touched. Ending the old pair and starting the new one happen in the same call, so no frame should be drawn between them. A test should pin down that both fields are null after an unknown count, that a replaced animator is no longer running, and that cancelling midway leaves alpha and scale at 1.

@@ -36,19 +36,30 @@
         VibeLevel.values().find { level -> level.number == countNumber }
 
     /**
-     * Only the latest animators are held, and each showCount call overwrites these references.
+     * Only the latest animators are held. showCount ends the previous ones before replacing them,
+     * so no animator keeps running without a reference here.
      */
     private var scaleAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * Stops the running animations and leaves the image in its final state, at full size and
+     * opacity. The visibility of the image does not change.
+     */
     fun cancelAnimations() {
-        scaleAnimator?.cancel()
-        fadeAnimator?.cancel()
+        // end() delivers the last value to the listeners, while cancel() would freeze the image
+        // halfway.
+        scaleAnimator?.end()
+        scaleAnimator = null
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 
     fun showCount(count: Int) {
+        // The previous count may still be animating, also when the new one only hides the image.
+        cancelAnimations()
         val level = findLevelByNumber(count)
-        // An unknown count only hides the image and starts no animation.
+        // An unknown count hides the image and starts no animation.
         if (level == null) {
             findViewById<ImageView>(ViewIds.ivCount).visibility = View.GONE
             return
